The result screen tests barely look at the cemetery. For the big werewolf, who is shown the cemetery without choosing a row, they only check that there are two rows. For the diviner they check only the number of rendered rows. A screen with blank rows or the wrong cards would still pass. I want the tests to render the cemetery for both roles and check the heading and each card in order. This should include a big werewolf whose seat number matches a cemetery row, since a player's own row is blank in the allies view.

The rendering helper `rows` knows one way to set up the adapter: it builds an `AbilityResultListAdapter` for the player at `order` and calls `injectResultType(row)`. That suits every role that chooses something. The big werewolf's view of the cemetery is entered through a different call, `injectCemetaryResultType()`, and the helper has no way to ask for it. So the cemetery test builds that adapter by hand and stops at `count`, because rendering the rows there would mean repeating the helper's loop.

The consequence is a thin check. `assertEquals(2, bigWerewolf.count)` says the list has two entries and nothing about what is in them. The diviner's side has the same gap on screen: `assertEquals(2, rows(0, extra).size)` renders both rows and then throws the texts away. The use case's values for the second card are asserted just above it, but those checks go through `bindCemetaryView` directly and do not prove that the adapter puts the values into the cell.

A concrete case makes it plain. Suppose the adapter rendered the two rows as empty strings. Under the present lines the diviner's list is still of size 2 and the big werewolf's `count` is still 2, so both assertions pass. With the new check, the first row has to contain the heading from `THERE_ARE_THESE_ROLES_AT_CEMETARY`, and an empty string fails at once. If instead the two cards came out swapped, the size would again be 2, while the new check would look for the werewolf's name in row 0, find only the citizen's, and fail with a message naming the card and the row text.

I give `rows` an optional `cemetery` argument that defaults to false, and make `row` optional as well. The existing form, `rows(0, extra)`, keeps its meaning, because without the new argument the helper still calls `injectResultType(row)`. A big werewolf's screen becomes `rows(2, cemetery = true)`, which reads as what it is: no row has been chosen. The alternative of treating a null `row` as a request for the cemetery is tempting, but the parameter is already nullable and null is passed on to the adapter, so giving it a second meaning in the helper would hide that case.

The construction itself moves into a small function, `adapterFor`, which returns the adapter with its result type set. The allies test needs this too: it builds an adapter by hand for player 0 so that it can pass a recycled view to `getView`. Using `adapterFor(0, extra)` there gives the same setup, with the role read from the dealt players rather than written out as `WEREWOLF`. The recycled view assertion keeps working on that adapter.

The check for a cemetery is the same wherever it is used, so I put it in one helper, `assertCemetery`. It compares the number of rows with the number of expected cards, looks for the heading in the first row, and looks for each card's name in the row at its position. The size comes first, so a short list fails as a size mismatch rather than as an index error. Neither existing count is lost, since two expected cards still demand two rows.

I use containment for the texts rather than comparing whole rows. The heading and the role name are what a player must see; the exact number of separators around them depends on the cell layout, which these tests have no reason to fix for the cemetery. I also do not assert that the heading is missing from the second row's text. The use case reports it as not visible there, but the adapter may do that by hiding the view, and the flattened text would probably still carry it.

The seat matters as an edge case. In the allies view the player's own row renders empty, which the allies test pins with `assertEquals("", allies[0])`. Cemetery rows are numbered from 0 as well, so a rule that blanks the row equal to `order` would wipe out a card if it ever applied to the cemetery. The present test has the big werewolf at seat 2, past both rows, and could never notice.

So I add a test that deals the big werewolf at seat 0 and then again at seat 1, with a werewolf and a citizen left over each time. Seat 0 coincides with the werewolf card's row and seat 1 with the citizen's, and both rows have to name their cards. In the first deal I also render the diviner from seat 1 with the extra choice, so the role that reaches the cemetery by choosing gets the same treatment.

I expect these checks to hold with the adapter as it is, since the cemetery is probably bound separately from the allies, but that still has to be confirmed by running them. The header comment describes how the tests read results, so it should mention the cemetery without a choice as well.

@@ -3,8 +3,9 @@
  * and AbilityResultListAdapter lays out the rows the result screen shows. Each test deals roles to
  * players with deal, then reads results with result(order, row) or renders every adapter row to
  * text with rows. The row argument is the index of the chosen player, or extra for the extra
- * choice (cemetery, allies or no target). All managers share the default Realm instance, and each
- * deal starts by adding a game.
+ * choice (cemetery, allies or no target). The big werewolf is shown the cemetery without a choice,
+ * which rows renders when asked for the cemetery. All managers share the default Realm instance,
+ * and each deal starts by adding a game.
  */
 package com.jalrera.onenightwerewolf
 
@@ -77,12 +78,35 @@
         else -> ""
     }
 
-    /** The rows the result screen shows for the player at [order] after choosing [row]. */
-    private fun rows(order: Int, row: Int?): List<String> {
-        // Builds a fresh adapter per call, injects the chosen row so it picks its result type, and
-        // renders each row with no recycled view.
-        val adapter = AbilityResultListAdapter(app, players, roles, order, players.getPlayerRoleId(order)!!)
-        adapter.injectResultType(row)
+    /**
+     * The result screen's adapter for the player at [order]. It picks its result type from the
+     * chosen [row], or shows the cemetery directly when [cemetery] is true, in which case [row]
+     * plays no part.
+     */
+    private fun adapterFor(order: Int, row: Int? = null, cemetery: Boolean = false) =
+        AbilityResultListAdapter(app, players, roles, order, players.getPlayerRoleId(order)!!).apply {
+            if (cemetery) injectCemetaryResultType() else injectResultType(row)
+        }
+
+    /**
+     * Checks that the rendered rows [shown] are the cemetery: one row per card of [cards], in
+     * order, with the heading in the first row.
+     */
+    private fun assertCemetery(shown: List<String>, vararg cards: RoleConstIds) {
+        assertEquals(cards.size, shown.size)
+        assertTrue(shown[0].contains(app.getString(R.string.THERE_ARE_THESE_ROLES_AT_CEMETARY)))
+        cards.forEachIndexed { i, card ->
+            assertTrue("$card expected in row $i: ${shown[i]}", shown[i].contains(name(card)))
+        }
+    }
+
+    /**
+     * The rows the result screen shows for the player at [order] after choosing [row], or for the
+     * cemetery without a choice when [cemetery] is true.
+     */
+    private fun rows(order: Int, row: Int? = null, cemetery: Boolean = false): List<String> {
+        // Builds a fresh adapter per call and renders each row with no recycled view.
+        val adapter = adapterFor(order, row, cemetery)
         val parent = ListView(app)
         return (0 until adapter.count).map { texts(adapter.getView(it, null, parent)) }
     }
@@ -161,12 +185,11 @@
         assertEquals(name(WEREWOLF), first.roleName)
         assertEquals(name(CITIZEN), result(0, extra).bindCemetaryView(1)!!.roleName)
         assertFalse(result(0, extra).bindCemetaryView(1)!!.descriptionVisible)
-        assertEquals(2, rows(0, extra).size)
-        // The big werewolf's adapter gets the cemetery result type directly and also counts two
-        // rows.
-        val bigWerewolf = AbilityResultListAdapter(app, players, roles, 2, BIG_WEREWOLF)
-        bigWerewolf.injectCemetaryResultType()
-        assertEquals(2, bigWerewolf.count)
+        // On screen the diviner gets one row per card, each naming its card.
+        assertCemetery(rows(0, extra), WEREWOLF, CITIZEN)
+        // The big werewolf's adapter gets the cemetery result type directly and shows the same two
+        // cards.
+        assertCemetery(rows(2, cemetery = true), WEREWOLF, CITIZEN)
 
         // The vampire at 1 takes one cemetery card. The test accepts either card, and the history
         // records only that one.
@@ -190,7 +213,7 @@
         assertEquals(3, allies.size)
         assertEquals("", allies[0])
         // The own empty cell, recycled for an ally's row, gives way to a result cell.
-        val adapter = AbilityResultListAdapter(app, players, roles, 0, WEREWOLF).apply { injectResultType(extra) }
+        val adapter = adapterFor(0, extra)
         val parent = ListView(app)
         // Passes row 0's empty view as the recycled view for row 1; the result must equal a fresh
         // render of row 1.
@@ -203,6 +226,20 @@
         assertTrue(hood.all { it.contains("|$wolf|") })
         // The citizen at 4 gets only its role description.
         assertEquals(listOf(app.getString(R.string.ROLE_ABILITY_RESULT_DESCRIPTION_CITIZEN)), rows(4, extra))
+    }
+
+    @Test
+    fun cemeteryRowsShowEveryCardWhereverTheBigWerewolfSits() {
+        // The allies view leaves the player's own row empty. Cemetery rows are cards, not players,
+        // so the row whose index equals the big werewolf's order must still name its card. At 0
+        // that is the werewolf card's row.
+        deal(BIG_WEREWOLF, DIVINER, VAMPIRE, cemetery = listOf(WEREWOLF, CITIZEN))
+        assertCemetery(rows(0, cemetery = true), WEREWOLF, CITIZEN)
+        // The same holds for the diviner at 1, who gets there through the extra choice.
+        assertCemetery(rows(1, extra), WEREWOLF, CITIZEN)
+        // At 1 the big werewolf's order is that of the citizen card's row.
+        deal(DIVINER, BIG_WEREWOLF, VAMPIRE, cemetery = listOf(WEREWOLF, CITIZEN))
+        assertCemetery(rows(1, cemetery = true), WEREWOLF, CITIZEN)
     }
 
     @Test
